In the stop-reason dialog, the select-all box and its label fall out of step with the reasons. Picking every reason one by one leaves select-all unchecked. Unpicking one after select-all leaves it checked. When the dialog opens fully selected, the label still offers "select all". The control should always reflect the current selection.

Today the select-all control in the reason dialog is set only in two places. When the dialog opens, cbSelectAll is checked if chosenIndexes covers every entry of reasonList, but tvSelectAll keeps whatever text the layout gives it, probably the plain select-all label. onSelectAllClick then flips both the box and the label. onReasonItemClick flips the clicked item's chosen flag and redraws that row, and never touches the select-all control. So with three reasons, choosing all three individually leaves the box unchecked and the label still reading select all. A further click on select-all checks the box, so it changes no reason. In the other direction, after select-all, unchoosing one reason leaves the box checked and the label reading unselect all.

The handler itself should keep the control in step, because it is the only place a single item changes. I pass cbSelectAll and tvSelectAll to onReasonItemClick through a lambda instead of the current method reference. After the toggle it scans reasonAdapter.getData() and checks the box only when every entry is chosen. The label follows the same rule as onSelectAllClick: unselect_all when checked, select_all otherwise. I could keep the views in fields instead, but they belong to a dialog that is rebuilt on each opening, so capturing them per opening is cleaner. The listener is already set again on each opening, so a reopened dialog gets fresh views.

At opening I also set the label to unselect_all when the box starts checked, so the first state matches what onSelectAllClick would produce. The item handler only runs after a click on an existing row, so the data list is non-empty there. The scan would report all chosen on an empty list. Saving is not affected, since it reads reasonAdapter.getChosenIds(), and cancel still restores from chosenIndexes.

Here are two examples with reasons A, B and C. Today, choosing A, B and then C leaves the box unchecked. With the change, the click on C checks it and shows unselect all. After select-all, clicking B currently leaves it checked; with the change it unchecks and shows select all. A test should cover both directions and the label on a dialog that opens fully selected.

@@ -539,15 +539,17 @@
         LinearLayout llSelectAll = pv.findViewById(R.id.ll_sel_all);
         CheckBox cbSelectAll = pv.findViewById(R.id.cb_sel_all);
         TextView tvSelectAll = pv.findViewById(R.id.tv_sel_all);
-        // Select-all starts checked only when every reason is in the confirmed selection; an empty
-        // or null list leaves it unchecked.
+        // Select-all starts checked, with the unselect label, only when every reason is in the
+        // confirmed selection; an empty or null list leaves it unchecked.
         if (reasonList != null && reasonList.size() > 0 && chosenIndexes.size() == reasonList.size()) {
             cbSelectAll.setChecked(true);
+            tvSelectAll.setText(getString(R.string.unselect_all));
         }
         llSelectAll.setOnClickListener(v -> onSelectAllClick(cbSelectAll, tvSelectAll, v));
         pv.findViewById(R.id.btn_ok).setOnClickListener(v -> confirmReasonSelection(cd, v));
-        // Set again on each opening; the handler only flips the clicked item's chosen flag.
-        reasonAdapter.setOnItemClickListener(this::onReasonItemClick);
+        // Set again on each opening so the handler updates this dialog's select-all control.
+        reasonAdapter.setOnItemClickListener((ba, v, position) ->
+                onReasonItemClick(cbSelectAll, tvSelectAll, ba, v, position));
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -711,11 +713,22 @@
     }
 
     /**
-     * Flips only the clicked reason and redraws that row; the selection is saved only by OK.
-     */
-    private void onReasonItemClick(BaseQuickAdapter<?, ?> ba, View v, int position) {
+     * Flips only the clicked reason and redraws that row, then checks select-all only while every
+     * reason is chosen; the selection is saved only by OK.
+     */
+    private void onReasonItemClick(CheckBox cbSelectAll, TextView tvSelectAll,
+                                   BaseQuickAdapter<?, ?> ba, View v, int position) {
         //选中未选中状态转化
         reasonAdapter.getData().get(position).setChosen(!reasonAdapter.getData().get(position).isChosen());
         reasonAdapter.notifyItemChanged(position);
+        boolean allChosen = true;
+        for (ASSY_StopReasonResult rl : reasonAdapter.getData()) {
+            if (!rl.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allChosen);
+        tvSelectAll.setText(getString(allChosen ? R.string.unselect_all : R.string.select_all));
     }
 }
